When a test in BeFiRequesterTest fails, the report often says too little to tell what went wrong. Most checks on the chains answer fail without any message. A wrong error code is reported without the msg that came with it, and an unexpected answer is dropped. If onResult gets data the test cannot unpack, the test can end in a bare timeout. Please make each failure show what actually arrived and which expectation it broke, so a failing run can be diagnosed from its report alone. What the tests accept and reject must stay the same.

The checks in this test class are sound, but most of them say little when they fail. The need is for the failure output to carry the evidence the test already holds at that moment: the answer text, the cookie, the msg beside the code, and the exception thrown while the callback unpacks its data. None of the conditions has to move for that.

The worst case is in await. Its onResult evaluates `(data as Result<*>).getOrThrow() as String` directly inside the callback. If data is not a Result, holds a failure, or holds something other than a String, the exception is thrown into whichever code called the callback, and the future is never completed from there. If that caller swallows the exception and does not call onError, the test thread waits the full 20 seconds and then gets a TimeoutException that says nothing about the real reason.

The obvious remedy is to complete the future exceptionally as soon as unpacking fails. I decide against it, because it could change what the tests accept. The requester may catch an exception thrown by onResult and answer through onError, and today that error is what the test sees. I would have to check the requester to rule this out. So I keep the exception in an AtomicReference, throw it on exactly as now, and look at it only if the wait runs out.

An AtomicReference fits because the callback probably runs on a different thread from the one that waits, and a plain captured variable would give no visibility guarantee. The stored value is an AssertionError whose message contains the received data and whose cause is the original exception. Suppose onResult receives the plain string `[]` instead of a Result. Today the cast throws, and if nothing else answers, the report is only a TimeoutException. With the new code it says that onResult could not unpack its data, and the cause chain shows `onResult received: []` followed by the ClassCastException.

When the wait runs out and nothing was stored, the message says that neither onResult nor onError was called within 20 seconds. That is a different fault, a lost callback, and the two should not look alike. Both cases now surface as an AssertionError instead of a TimeoutException. The test still fails after the same wait, and awaitError catches only ExecutionException, so the new error passes through it untouched.

awaitError has two gaps of its own. When a request that should fail succeeds, it throws "no error reached the callback" and discards the string await returned, although that string is the best clue to what the requester did. I keep the wording and append the answer. When onError receives some other exception, the direct cast to BeFiException gives a ClassCastException, which names the classes but loses the message and stack trace of the real exception. A safe cast with an AssertionError as fallback keeps the rule that only a BeFiException is acceptable, and it prints the actual exception and chains it.

The error code checks compare only the number. If the HTML page case came back as -3, the report today would be `expected:<-1> but was:<-3>`, with the msg of that error thrown away. I put the comparison in one small helper that waits for the error, compares the code and includes the msg, so the same failure would begin with `error with msg <...>` before those two numbers. It returns the BeFiException, because the refused request also has to have its msg compared with "no such path: /prices", and that comparison stays as it is.

The checks on the chains answers have a similar problem. `assertTrue(evm.contains(...) && evm.contains(...))` fails with an AssertionError that has no message at all, so the reader learns neither which half was false nor what the answer was. The tvm check does pass its answer as the message, but it still joins two conditions. I want one expectation per failure, with the text beside it.

Two helpers cover this: one requires every given part to be in the text, and the other requires a part to be absent. Take an EVM answer that holds `"chainId":"0x1"` but not `"chainId":"0x38"`. Under the present check the first contains is true, the second is false, and the report is empty. With the helper, the first part passes and the second fails with `<"chainId":"0x38"> is missing from:` followed by the whole answer. A stray TVM entry in that answer gives the opposite message, that `<TVM>` should not be in it. The parts stay literal strings, so a match means precisely what it means today.

I could instead add a message argument to every assertTrue and leave the compound conditions alone. That would show the answer, but it would still leave the reader to work out which condition was false, and it would repeat the same message-building in each check. The helpers keep the tests shorter and put the wording in one place. The joined conditions become consecutive checks, which together demand the same as before.

For the cookie, `server.lastCookie!!` turns a missing cookie into a NullPointerException. I replace it with an AssertionError saying that no cookie reached the server. The start of the cookie, the appid part and the net_sign pattern then fail separately, each with the cookie in its message. The regular expression stays the same, so 40 hex digits at the end, followed by a semicolon, are still required. Printing the cookie adds no new exposure, since the present assertions already use it as their message.

No new test case is needed, because the subject here is how the existing ones report. What has to hold is that every former condition is still checked: both chain ids, each vm present or absent, and the codes 404, -1 twice, -3 and -2. The messages themselves are best checked by hand, by changing one expected value at a time and reading the report, for example expecting -1 where the stopped server gives -3.

@@ -21,6 +21,8 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,63 +55,100 @@
 
     /** What reaches the callback: the JSON handed to onResult, or the BeFiException handed to onError. */
     private fun await(send: (ResultCallback<String>) -> Unit): String {
-        // Blocks the test thread for up to 20 seconds waiting for the callback, then throws
-        // TimeoutException.
+        // Blocks the test thread for up to 20 seconds waiting for the callback, then fails with an
+        // AssertionError that tells a missing callback from data onResult could not unpack.
         val answer = CompletableFuture<String>()
+        val unpackFailure = AtomicReference<Throwable?>()
         send(object : ResultCallback<String> {
             override fun onResult(data: Any) {
-                answer.complete((data as Result<*>).getOrThrow() as String)
+                try {
+                    answer.complete((data as Result<*>).getOrThrow() as String)
+                } catch (e: Throwable) {
+                    // The caller still gets the exception and may answer it through onError. It is
+                    // kept for the report in case the caller swallows it.
+                    unpackFailure.set(AssertionError("onResult received: $data", e))
+                    throw e
+                }
             }
 
             override fun onError(error: Exception) {
                 answer.completeExceptionally(error)
             }
         })
-        return answer.get(20, TimeUnit.SECONDS)
+        return try {
+            answer.get(20, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            val failure = unpackFailure.get()
+            throw if (failure == null) {
+                AssertionError("neither onResult nor onError was called within 20 seconds", e)
+            } else {
+                AssertionError("onResult could not unpack its data and no error followed within 20 seconds", failure)
+            }
+        }
     }
 
     private fun awaitError(send: (ResultCallback<String>) -> Unit): BeFiException =
         try {
-            await(send)
-            throw AssertionError("no error reached the callback")
+            val answer = await(send)
+            throw AssertionError("no error reached the callback, but this answer did: $answer")
         } catch (e: ExecutionException) {
-            // The cause is the exception onError received; the cast fails the test if it is not a
-            // BeFiException.
-            e.cause as BeFiException
+            // The cause is the exception onError received; anything but a BeFiException fails the
+            // test and is shown with its own stack trace.
+            e.cause as? BeFiException
+                ?: throw AssertionError("onError received no BeFiException but: ${e.cause}", e.cause)
         }
+
+    /** Checks the code handed to onError; a mismatch also shows the msg that came with it. */
+    private fun assertErrorCode(expected: Int, send: (ResultCallback<String>) -> Unit): BeFiException {
+        val error = awaitError(send)
+        assertEquals("error with msg <${error.msg}>", expected, error.code)
+        return error
+    }
+
+    /** Checks each part on its own, so that a failure names the missing one and shows the text. */
+    private fun assertHas(text: String, vararg parts: String) =
+        parts.forEach { assertTrue("<$it> is missing from: $text", text.contains(it)) }
+
+    private fun assertHasNot(text: String, part: String) =
+        assertTrue("<$part> should not be in: $text", !text.contains(part))
 
     @Test
     fun getAndPostReturnTheChains() {
         val evm = await { BeFiRequester.sInstance.path("/chains").addParams("vm", "EVM").get(it) }
-        assertTrue(evm.contains("\"chainId\":\"0x1\"") && evm.contains("\"chainId\":\"0x38\""))
-        assertTrue(!evm.contains("TVM"))
-        val cookie = server.lastCookie!!
-        assertTrue(cookie, cookie.startsWith("currency=USD;language=en;nonce="))
+        assertHas(evm, "\"chainId\":\"0x1\"", "\"chainId\":\"0x38\"")
+        assertHasNot(evm, "TVM")
+        val cookie = server.lastCookie ?: throw AssertionError("no cookie reached the server")
+        assertTrue("unexpected start of cookie: $cookie", cookie.startsWith("currency=USD;language=en;nonce="))
+        assertHas(cookie, ";appid=app-1;")
         // net_sign is 40 hex digits, the length BeFiEncryptionUtil produces for sha1 and for a
         // null type.
-        assertTrue(cookie, cookie.contains(";appid=app-1;") && Regex(";net_sign=[0-9a-f]{40};$").containsMatchIn(cookie))
+        assertTrue(
+            "no net_sign of 40 hex digits at the end of cookie: $cookie",
+            Regex(";net_sign=[0-9a-f]{40};$").containsMatchIn(cookie)
+        )
 
         // An extra lang param leaves the vm filter working.
         val tvm = await { BeFiRequester.sInstance.path("/chains").addParams("vm", "TVM").addParams("lang", "en").get(it) }
-        assertTrue(tvm, tvm.contains("\"vm\":\"TVM\"") && !tvm.contains("EVM"))
+        assertHas(tvm, "\"vm\":\"TVM\"")
+        assertHasNot(tvm, "EVM")
         // A request without params sends none, not those of the request before.
         val unfiltered = await { BeFiRequester.sInstance.path("/chains").get(it) }
-        assertTrue(unfiltered.contains("\"vm\":\"TVM\"") && unfiltered.contains("\"vm\":\"EVM\""))
+        assertHas(unfiltered, "\"vm\":\"TVM\"", "\"vm\":\"EVM\"")
 
         // An empty vm in the POST body means no filter to the server, so chains of both vms come
         // back.
         val all = await { BeFiRequester.sInstance.path("/chains").addMapParams(mapOf("vm" to "")).post(it) }
-        assertTrue(all.contains("\"vm\":\"TVM\"") && all.contains("\"vm\":\"EVM\""))
+        assertHas(all, "\"vm\":\"TVM\"", "\"vm\":\"EVM\"")
         val tvmByPost = await { BeFiRequester.sInstance.path("/chains").addMapParams(mapOf("vm" to "TVM")).post(it) }
-        assertTrue(tvmByPost.contains("0x2b6653dc") && !tvmByPost.contains("EVM"))
+        assertHas(tvmByPost, "0x2b6653dc")
+        assertHasNot(tvmByPost, "EVM")
     }
 
     @Test
     fun errorsReachOnError() {
         // The server answers with HTTP 200 but carries code 404 and a msg in its body; the
         // requester passes both on through onError.
-        val refused = awaitError { BeFiRequester.sInstance.path("/prices").addParams("vm", "EVM").get(it) }
-        assertEquals(404, refused.code)
+        val refused = assertErrorCode(404) { BeFiRequester.sInstance.path("/prices").addParams("vm", "EVM").get(it) }
         assertEquals("no such path: /prices", refused.msg)
 
         // A gateway's HTML page or a JSON null is no result.
@@ -122,22 +161,22 @@
             start()
             BeFiConstants.BASE_URL = "http://127.0.0.1:${address.port}"
             // An HTML page is not JSON, so the result is -1.
-            assertEquals(-1, awaitError { BeFiRequester.sInstance.path("/chains").get(it) }.code)
+            assertErrorCode(-1) { BeFiRequester.sInstance.path("/chains").get(it) }
             body = "null"
             // A body of null likewise gives -1.
-            assertEquals(-1, awaitError { BeFiRequester.sInstance.path("/chains").post(it) }.code)
+            assertErrorCode(-1) { BeFiRequester.sInstance.path("/chains").post(it) }
             stop(0)
         }
 
         BeFiConstants.BASE_URL = server.url
         server.close()
         // The server is stopped, so the connection is refused and the code is -3.
-        assertEquals(-3, awaitError { BeFiRequester.sInstance.path("/chains").addParams("vm", "").post(it) }.code)
+        assertErrorCode(-3) { BeFiRequester.sInstance.path("/chains").addParams("vm", "").post(it) }
 
         val connectivity = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // With no active network the code is -2 rather than -3, so this check comes before any
         // connection attempt.
-        assertEquals(-2, awaitError { BeFiRequester.sInstance.path("/chains").addParams("vm", "").get(it) }.code)
+        assertErrorCode(-2) { BeFiRequester.sInstance.path("/chains").addParams("vm", "").get(it) }
     }
 }
